The callback tests bound their wait for a reply with a ten-second deadline, but the cookie test reads the server's recorded requests with a wait that has no limit. If a request never reaches the server, the test hangs instead of failing. The cookie check also never confirms that the first request went out without a cookie, and it ignores the second call's outcome. Every wait on the server should be bounded. Each test should confirm that the expected GET actually reached the server, and the cookie test should prove the cookie came from the first reply.

The helper get queues one canned reply, fires the OkGo request and idles the main looper until "finish" shows up in events or ten seconds pass. The comment in the loop states the intent: a hang should fail the assertion instead of blocking forever. The rest of the file does not keep that promise. In codeOneReachesOnSuccessAndCookiesAreKept, the server side is read with server.takeRequest() twice, and that overload of MockWebServer waits on its request queue with no timeout. If a request never arrives, the test blocks for as long as the build lets it run.

That can happen easily. get returns after ten seconds even when "finish" never came, and it returns the list without complaint. For the second call, the result of get(json("1", "ok")) is not asserted at all. So if that call fails before it connects, or never leaves the client, the next line waits on the server for a request that will never come. Nothing fails, nothing reports, and the run stalls in the one test that checks cookies.

The same test is also weaker than its comment says. It asserts that the second request carries "SESSION=abc" and reads that as proof that the first reply's Set-Cookie was kept. The first request is only taken and thrown away. If the client already held that cookie from somewhere else, the assertion would pass without the Set-Cookie header doing anything. A cookie check only means something if the request before the Set-Cookie reply carried no Cookie header.

The other tests only look at the callback side. codeZeroIsHttpCodeZeroException, otherCodeIsApiException and the first two calls in failedRequestReachesOnRequestError all assume that the reply they describe came from a request that reached this MockWebServer. That is probably true. But the outcome the last call in failedRequestReachesOnRequestError expects, onRequestError with no response, is the same outcome a request that never arrived would produce. So the server side should be checked too.

I want one bounded way to read the next recorded request. It should wait at most ten seconds, matching the deadline in get. It should fail with a clear message when nothing arrived, and otherwise confirm that the request is the GET for /protocol.json that get builds. MockWebServer already offers takeRequest(long, TimeUnit), which returns null on timeout, so a small private take method can wrap it with assertNotNull and the method and path checks.

I considered passing the timeout directly at each call site instead of adding a helper. That would repeat the bound and the null check at every use, and the path and method checks would likely be skipped in some places. One helper keeps the rule in one spot, the same way get keeps the callback wait in one spot.

For the path I compare only the part before any '?'. App's set-up of OkGo may add common query parameters to every call, and the test should not break if it does. OkGo's get sends the URL unchanged when there are no parameters, so in the plain case getPath() is exactly "/protocol.json" and the strip does nothing.

In the cookie test, the first take() asserts that the Cookie header is null. Then the second get's result is asserted to be the same start, success and finish sequence as the first, so the cookie check only runs once the second call completed normally. Finally take() reads the second request and checks "SESSION=abc". The old comment about removing the first recorded request no longer fits, so it goes. A new comment explains why the first request must carry no cookie.

In the two api-error tests, a take() after each assertion confirms the request really reached the server. In the failure test, a take() follows the 502 call and the empty-body call. After the server is shut down and the third call runs, I assert that server.getRequestCount() is still 2. The counter keeps counting after takes and after shutdown, so 2 means the third call reached nothing and its "-" really came from a refused connection. I add no take() there, since one would correctly time out after ten seconds.

Here are two cases under the current and new lines. Suppose the second call in the cookie test ends in onRequestError before connecting. Today get returns ["start", "request -", "finish"], nobody looks at it, and server.takeRequest() blocks with no end. With the new lines the assertEquals on that list fails at once, showing the request entry. Now suppose the client already carried SESSION=abc on the first call. Today both calls send the cookie and the test passes. With the new lines assertNull on the first request's Cookie header fails, because it sees "SESSION=abc".

Edge cases. tearDown still calls server.shutdown() after the failure test has already shut the server down, which was already the case and is unaffected. take() does not clear or touch events, so the rule that a test must assert on one get result before the next call still holds. The new imports are TimeUnit, RecordedRequest, assertNotNull and assertNull, and the header comment gains a sentence saying that server-side reads use the same ten-second bound.

What the tests should now pin down: every read of the server ends within ten seconds or fails with a clear message. Each passing callback sequence before the shutdown corresponds to a GET for /protocol.json that reached this server. The cookie seen on the second request did not exist on the first. The shut-down call adds no request to the server's count. No existing assertion is removed or loosened. The callback sequences, the cookie value and the failure codes stay exactly as they were.

@@ -3,7 +3,9 @@
  * JsonCallbackBase hooks run, in what order and with what content. The helper get queues one
  * canned reply, starts the request, then idles the Robolectric main looper until the recorded list
  * holds "finish" or ten seconds pass. The anonymous callback writes each hook it reaches into the
- * shared events list as a short string, so one assertEquals checks a whole sequence.
+ * shared events list as a short string, so one assertEquals checks a whole sequence. Where a test
+ * also checks what reached the server, the helper take fetches the recorded request with the same
+ * ten-second bound, so a request that never arrived fails the test instead of hanging it.
  */
 package com.gartenix.liugang.callback;
 
@@ -24,13 +26,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -109,6 +115,21 @@
     }
 
     /**
+     * Takes the next request the server recorded, waiting at most ten seconds like get does, so a
+     * request that never arrived fails the test instead of blocking it forever. Also checks that it
+     * is the GET for /protocol.json that get sends; any query the client appends is ignored.
+     */
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within ten seconds", request);
+        assertEquals("GET", request.getMethod());
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        assertEquals("/protocol.json", query < 0 ? path : path.substring(0, query));
+        return request;
+    }
+
+    /**
      * The HTTP status stays at MockResponse's default 200 unless a test changes it; only code and
      * msg vary, data is fixed.
      */
@@ -121,34 +142,45 @@
     public void codeOneReachesOnSuccessAndCookiesAreKept() throws Exception {
         assertEquals(Arrays.asList("start", "success 1.0.2 协议正文 200", "finish"),
                 get(json("1", "ok").addHeader("Set-Cookie", "SESSION=abc; Path=/")));
-        // Removes the first recorded request, so the next takeRequest returns the second one.
-        server.takeRequest();
-        get(json("1", "ok"));
+        // The first request goes out before any reply has set a cookie, so it must carry none;
+        // otherwise the check below could pass on a cookie the client already held.
+        assertNull(take().getHeader("Cookie"));
+        // The second call must complete normally too, so the cookie check below looks at a request
+        // that really reached the server.
+        assertEquals(Arrays.asList("start", "success 1.0.2 协议正文 200", "finish"), get(json("1", "ok")));
         // The cookie set by the first reply is sent back on the second request, so cookies persist
         // between calls.
-        assertEquals("SESSION=abc", server.takeRequest().getHeader("Cookie"));
+        assertEquals("SESSION=abc", take().getHeader("Cookie"));
     }
 
     @Test
     public void codeZeroIsHttpCodeZeroException() throws Exception {
         assertEquals(Arrays.asList("start", "api 0 未登录 HttpCodeZeroException", "finish"), get(json("0", "未登录")));
+        // The error came from a reply to a request that really reached the server.
+        take();
     }
 
     @Test
     public void otherCodeIsApiException() throws Exception {
         // A code that is neither "1" nor "0", here "500", gives a plain APIException.
         assertEquals(Arrays.asList("start", "api 500 服务异常 APIException", "finish"), get(json("500", "服务异常")));
+        // The error came from a reply to a request that really reached the server.
+        take();
     }
 
     @Test
     public void failedRequestReachesOnRequestError() throws Exception {
         // A 502 status goes to onRequestError even though the body is valid JSON with code "1".
         assertEquals(Arrays.asList("start", "request 502", "finish"), get(json("1", "ok").setResponseCode(502)));
+        take();
         // A 200 reply with an empty body can't be parsed, so it also ends in onRequestError,
         // carrying code 200.
         assertEquals(Arrays.asList("start", "request 200", "finish"), get(new MockResponse()));
+        take();
         server.shutdown();
         // With the server shut down no response exists, giving "-", and onFinish still runs.
         assertEquals(Arrays.asList("start", "request -", "finish"), get(new MockResponse()));
+        // Only the two calls before the shutdown reached the server; the third never connected.
+        assertEquals(2, server.getRequestCount());
     }
 }
